The push-notification test only checks that a request refused for an unknown token shows the login prompt. It never checks that the settings switch keeps its state or that the server keeps notifications on. The message screen's push button is never tried with a bad token at all. A refusal that wrongly flips the switch, the label or the server setting would go unnoticed, so both screens need this case covered.

In `pushSwitch` the token is set to "expired" and the switch is clicked. The test then waits for a toast and asserts "请先登录". After that it restores the real token and clicks again. It never looks at `sw.isSelected()` or the server between the refused click and the good one. The only later checks run after the good click, which is meant to turn notifications off anyway. So a refusal that also turned the switch off, or that reached the server, would pass unnoticed. `NewMessageActivity`'s button gets no such check: the test reads its "打开" label and then clicks it with a valid token straight away.

For the settings switch, after the login prompt I idle the looper once more with `TestUtil.waitFor(() -> true)`. This lets any handler posted late by the refused request run. I then assert the switch is still selected. The server check must come after the real token is back. `serverUser()` goes through `GetUserInfoRequest`, which probably needs a valid token, so asking with "expired" could fail for the wrong reason. With the token restored, `serverUser().notification_switch` must still be true.

The next click's toast check needs care. Today the test asserts "设置成功" after waiting only on the switch state. Once the refused click has left "请先登录" as the latest toast, a missing success toast would fail confusingly on that old text. I reset `ShadowToast` before the good click so the assertion sees only that click's toast. This tightens the check and loosens nothing.

For the message screen I do the same while the server holds notifications off. I set the token to "expired", reset the toasts, click the button and wait for a toast. I expect the same "请先登录" prompt the settings switch gives, since both probably share the app's error handling; that still has to be confirmed by running it. The label must still read "打开". With the real token restored, `serverUser().notification_switch` must still be false. The existing click then turns notifications back on as before.

Take a fresh account, where the server starts with notifications on. Today the refused click only yields "请先登录" and nothing else is checked. With the new lines it must also leave `sw.isSelected()` true and the server true. Later, with the server false, the refused press on the message screen must give "请先登录", keep the label "打开" and leave the server false. After that the good press still ends with "关闭" and true. Every existing assertion stays and keeps its order.

@@ -223,7 +223,16 @@
 		sw.performClick();
 		TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Idles once more so a late handler of the refused request would have run before the
+		// switch is checked; the refusal must not flip it.
+		TestUtil.waitFor(() -> true);
+		assertTrue(sw.isSelected());
 		LmzApplication.getInstance().setToken(token);
+		// With the real token back, the server is asked directly: the refused request must have
+		// left notifications on.
+		assertTrue(serverUser().notification_switch);
+		// Clears the login prompt so the toast checked after the next click is that click's own.
+		ShadowToast.reset();
 		sw.performClick();
 		// Waits until the switch shows off, then the server is checked to hold false as well.
 		TestUtil.waitFor(() -> !sw.isSelected());
@@ -234,6 +243,16 @@
 		NewMessageActivity msg = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
 		Button push = (Button) msg.findViewById(R.id.new_message_activity_button);
 		assertEquals("打开", push.getText().toString());
+		// The same unknown token is refused here too: the login prompt shows, the label stays and
+		// the server still holds notifications off.
+		LmzApplication.getInstance().setToken("expired");
+		ShadowToast.reset();
+		push.performClick();
+		TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("打开", push.getText().toString());
+		LmzApplication.getInstance().setToken(token);
+		assertFalse(serverUser().notification_switch);
 		push.performClick();
 		TestUtil.waitFor(() -> push.getText().toString().equals("关闭"));
 		assertTrue(serverUser().notification_switch);
